A keyframe whose first control point has a negative x can make easing construction fail with an exception that escapes to the caller, even though the code already tries to recover from curves that loop back on themselves. One odd tangent should not stop an animation from loading. Such input should give a usable easing, as close to the requested curve as possible, while curves that work today stay unchanged.

`createInterpolator` clamps both x values to [-1, 1], so a negative x is accepted as input. A timing curve has to move forward in x, though, and a first control point left of zero makes the curve start by heading backwards. `PathInterpolatorCompat.create` can reject that with "The Path cannot loop back on itself.", and the catch block then repairs the values and tries once more. The repair is lopsided: it applies `Math.min(x1, 1)` and `Math.max(x2, 0)`. After the clamp x1 is never above 1, so the first call does nothing, and a negative x1 goes into the retry untouched. The second attempt sits inside the catch block with nothing around it, so its exception leaves the method.

Take control points (-0.5, 0) and (0.5, 1). At t = 0.1 the curve's x is about -0.107, so it runs backwards from the start. When the first attempt is refused, the present repair produces -0.5 and 0.5 again, and the identical call fails identically. With the new lines the retry uses (0, 0) and (0.5, 1), which is a valid easing with the requested y values. For (0.3, 0) and (-0.4, 1), the present retry already uses x values 0.3 and 0, and the new one uses exactly the same pair, so the case that recovers today keeps its result.

Bringing both x values into [0, 1] is the right repair because a cubic from 0 to 1 with both inner x values in that range never decreases. I could tighten the clamp at the top of the method instead, but it writes back into the caller's points and its range is documented, and it would also alter curves the platform accepts now. Returning a straight line for every looping curve would be simpler, yet it would discard the y values and lose easing that can be saved. Doing the adjustment only on the retry path leaves the first attempt alone.

I still want a guard around the retry. With x values of 1 and 0 the curve is momentarily flat in x at its midpoint, and rounding in the sampled points could conceivably look like a step backwards. A straight line is already the answer for any other failure here, so it is the natural last resort for this one too. The retry moves into a small private method, which avoids a try nested in a catch, and the method comment has to say that the points keep their clamped values even when the curve is built from adjusted ones.

Tests should pin down that a first x of -0.5 returns an interpolator without throwing, that 0.3 with -0.4 behaves like 0.3 with 0, and that the passed point still holds -0.5 afterwards. They need a platform implementation that really rejects looping paths, otherwise the retry is probably never reached.

@@ -34,7 +34,9 @@
 
   /**
    * Mutates both points in place: x is clamped to [-1, 1] and y to [-100, 100], so (1.5, 250)
-   * becomes (1, 100), and callers see the clamped values afterwards.
+   * becomes (1, 100), and callers see the clamped values afterwards. A curve rejected for looping
+   * back on itself is rebuilt with both x values inside [0, 1]; that adjustment is not written
+   * back to the points. If no curve can be built, a straight line is returned.
    */
   public static Interpolator createInterpolator(PointF cp1, PointF cp2) {
     cp1.x = MathUtils2.clampFloat(cp1.x, -1, 1);
@@ -51,15 +53,27 @@
     try {
       return PathInterpolatorCompat.create(x1, y1, x2, y2);
     } catch (IllegalArgumentException e) {
-      // When the curve doubles back on itself, the first x is capped at 1 and the second raised to
-      // at least 0 before one retry; an exception from the retry reaches the caller, and any other
-      // failure gives a straight line.
+      // Only a curve that doubles back on itself is worth a retry; any other failure gives a
+      // straight line.
       if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-        x1 = Math.min(x1, 1);
-        x2 = Math.max(x2, 0);
-        return PathInterpolatorCompat.create(x1, y1, x2, y2);
-      }
-
+        return createForwardInterpolator(x1, y1, x2, y2);
+      }
+
+      return new LinearInterpolator();
+    }
+  }
+
+  /**
+   * Builds the curve with both x values moved into [0, 1], where x never decreases along the
+   * curve, so (-0.5, 0) and (0.5, 1) are built as (0, 0) and (0.5, 1). The y values are kept.
+   */
+  private static Interpolator createForwardInterpolator(float x1, float y1, float x2, float y2) {
+    float forwardX1 = MathUtils2.clampFloat(x1, 0, 1);
+    float forwardX2 = MathUtils2.clampFloat(x2, 0, 1);
+    try {
+      return PathInterpolatorCompat.create(forwardX1, y1, forwardX2, y2);
+    } catch (IllegalArgumentException e) {
+      // Rounding can still make a curve that is flat in x look like a loop.
       return new LinearInterpolator();
     }
   }
